Pagers currently advertise page actions in both directions to accessibility services, even on the first or last page or when there is only one page. A screen reader user is therefore offered moves that lead nowhere. Offer a page-up, page-down, page-left or page-right action only while the pager can actually scroll that way, and keep the offered actions current as the user moves between pages.

The pager branch of `invoke` casts `context` to `PagerState` and `p` to `SemanticsPropertyReceiver`, then sets semantics actions according to `flag`. When `flag` is true it sets `PageUp` and `PageDown`; otherwise it sets `PageLeft` and `PageRight`. Nothing in that choice looks at where the pager is. An accessibility service learns what a node supports from the presence of these actions, so setting both of them claims that both moves are possible. At either end of the pager, one of those claims is wrong.

`PagerState` already holds the answer in `canScrollBackward` and `canScrollForward`, so I read both before the `flag` check and make each `builder.set` call depend on the matching value. `PagerPageAction` may well refuse a move at the edge by itself, but that happens only after the user has picked the action, and the action would still be offered. Comparing the current page with the page count is another option, but it needs extra care when the pager rests between two pages, whereas the scroll properties cover that case directly. Setting an `AccessibilityAction` with a null action does not help either, because the key would still be present.

Take a vertical pager with three pages, resting on page 0. Today both `PageUp` and `PageDown` are set. With the new condition, `canScrollBackward` is false and `canScrollForward` is true, so only `PageDown` is set. On page 1 both values are true and both actions are set, as today. A horizontal pager with a single page gets `PageLeft` and `PageRight` today; it will get neither, because it cannot scroll in either direction.

The two properties are snapshot state, and Compose observes state that is read while semantics are being built. Moving from page 0 to page 1 should therefore bring `PageUp` back without any listener of our own. Before the first layout pass a pager probably reports that it cannot scroll at all, so the actions appear once it has been measured, which is acceptable. One assumption needs checking against `PagerPageAction`: action kinds 0 and 2 should page backward and kinds 1 and 3 forward, in right-to-left layouts too. If left means forward there, the horizontal conditions have to follow it. The kind numbers passed to it stay the same, and the subscribe screen creates this handler with kind 0, so it never reaches the pager branch.

A test should build the semantics for a vertical and a horizontal pager and check which keys are present on the first, a middle and the last page, plus the single-page case. It should also scroll from the first page to the second and confirm that the backward action appears, since that pins down the state observation as well as the initial condition.

@@ -63,10 +63,15 @@
             val holder = context as PagerState
             val model = data as CoroutineScope
             val builder = p as SemanticsPropertyReceiver
-            // Flag true gives vertical actions, PageUp and PageDown with action kinds 0 and 1.
-            // Flag false gives horizontal actions, PageLeft and PageRight with kinds 2 and 3.
+            // An action is offered only while the pager can scroll that way, so accessibility
+            // services do not list a move past the first or last page. Both values are snapshot
+            // state, so reading them here refreshes the semantics when the pager moves.
+            val canPageBackward = holder.canScrollBackward
+            val canPageForward = holder.canScrollForward
+            // Flag true selects vertical actions, PageUp and PageDown with action kinds 0 and 1.
+            // Flag false selects horizontal actions, PageLeft and PageRight with kinds 2 and 3.
             if (flag) {
-                builder.set(
+                if (canPageBackward) builder.set(
                     SemanticsActions.PageUp,
                     AccessibilityAction(
                         null,
@@ -77,7 +82,7 @@
                         )
                     )
                 )
-                builder.set(
+                if (canPageForward) builder.set(
                     SemanticsActions.PageDown,
                     AccessibilityAction(
                         null,
@@ -90,7 +95,7 @@
                 )
                 return Unit
             }
-            builder.set(
+            if (canPageBackward) builder.set(
                 SemanticsActions.PageLeft,
                 AccessibilityAction(
                     null,
@@ -101,7 +106,7 @@
                     )
                 )
             )
-            builder.set(
+            if (canPageForward) builder.set(
                 SemanticsActions.PageRight,
                 AccessibilityAction(
                     null,
